The block monitor decides whether a printed line starts or ends a message purely by counting calls. If one line goes missing, for example because a handler throws and the app re-enters the loop, or a nested loop runs inside a message, start and end stay swapped. From then on, idle time is reported as blocks and real blocks are missed. Each line should be treated as what it says it is. An end with no open message, or any other text, should be ignored. A start during an open message should abandon that one unreported and time the new one properly.

println treats its argument as a bare tick. It looks only at mPrintingStarted: when the flag is false the call is taken as a start, otherwise as an end, and the text in x is never consulted. The field comment admits the consequence, that a single missed call swaps start and end from then on. Nothing in the method can bring the two back into step, because the only evidence that they have drifted apart is in the string it ignores.

Calls do not always alternate. The Looper prints a dispatch line before a message and a finish line after it. If the handler throws and the app catches that outside the loop and enters the loop again, the finish line for that message is never printed and the next line is another dispatch. A nested loop on the main thread does something similar: the outer message has printed its start, and then the inner loop prints the start of its own first message. Whether a given app does either is its own business, but a monitor that lives inside arbitrary apps should survive both.

Take a message that starts at 1000 and throws, then one that runs from 1060 to 1070, then idle time, then one from 5000 to 5010. Today the line at 1060 counts as the end of the first message, giving 60 ms and no report. The line at 1070 counts as a start, and the one at 5000 as its end, so timeCost is 3930 against a threshold of 200 and a block is reported for a thread that was merely waiting. If a message then really runs from 6000 to 6500, its start closes a bogus span that began at 5010, and its end opens another, so those 500 ms are never measured as one message.

The line already says which kind it is, and the class comment quotes both forms, so I match on those prefixes. With that, 1060 restarts the clock, 1070 closes a 10 ms message, 5000 to 5010 gives another 10 ms, and 6000 to 6500 gives 500 ms and is reported. I considered keeping the toggle and resetting it after some implausibly long span, but a long span is exactly what this class exists to report, so no such limit could be chosen safely.

mPrintingStarted still has a use, with a narrower meaning: a message is open. An end counts only when one is. After a nested loop returns, the outer finish line arrives with the inner messages already closed, and timing it from the last inner start would be wrong, so it is dropped. The outer message therefore goes unmeasured as a whole, which seems right to me, since its wall time would mostly be the time spent in the nested loop.

A start that finds a message open needs one more thing. In the normal sequence the end has already cleared the queued sample, but an abandoned message never reached its end. Its first sample, due 160 ms after 1000, would fire at 1160, only 100 ms into a message that began at 1060 and was still running. So a start has to remove the queued mSampleRunnable before posting its own, and doing it inside the existing synchronized block keeps it together with the clearing of mSamples and the setting of mSampling.

For strictly alternating Looper lines nothing changes: the same branch runs for each call, and the extra removal probably finds nothing queued. Text with neither prefix used to flip the state and now does nothing. A null argument would now throw, but the Looper builds its lines by concatenation and never passes null, so I leave that unguarded. BlockMonitorManager only constructs the monitor and shuts it down, and neither call is affected. The comments that describe alternation as a requirement have to change along with the behaviour.

Tests should feed println literal lines. Start, start, end should time only the second message; a lone end should report nothing and leave the following pair correctly timed; unrelated text between a start and its end should not disturb the measurement. A slow message right after a lost end should yield exactly one report covering its own duration, and that case is one that fails today.

@@ -1,9 +1,11 @@
 /*
- * println never reads its text: calls must alternate, with each odd call starting a message and
- * each even call ending it. A start schedules stack sampling on a background HandlerThread, and an
- * end stops sampling and, if wall time went over the threshold, passes a BlockInfo holding the
- * samples to BlockMonitorManager. The sample list is shared between the main thread and the
- * sampler thread and guarded by its own lock. shutDown ends the sampler thread.
+ * println tells a message's start from its end by the prefix of the text the Looper prints, and
+ * ignores any other text. A start while a message is still open abandons that message and times
+ * the new one; an end with no open message is ignored. A start schedules stack sampling on a
+ * background HandlerThread, and an end stops sampling and, if wall time went over the threshold,
+ * passes a BlockInfo holding the samples to BlockMonitorManager. The sample list is shared between
+ * the main thread and the sampler thread and guarded by its own lock. shutDown ends the sampler
+ * thread.
  */
 package com.core.apm.block;
 
@@ -27,6 +29,12 @@
     private static final long BLOCK_THRESHOLD_MS = 200;
     private static final long SAMPLE_INTERVAL_MS = 100;
     /**
+     * How the Looper's text begins when it is about to dispatch a message, and when it is done
+     * with it. What follows names the handler and the message and is not needed here.
+     */
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching";
+    private static final String FINISH_PREFIX = "<<<<< Finished";
+    /**
      * Only the newest MAX_SAMPLES stacks are kept. For example, a 3 s message sampled at 160 ms
      * and then every 100 ms takes 29 samples; the oldest 9 are dropped, leaving 20.
      */
@@ -37,8 +45,9 @@
     private final List<String> mSamples = new ArrayList<>();
 
     /**
-     * Used only on the main thread and flipped by every println call, so a single missed call
-     * would swap start and end from then on.
+     * True while a message is open: its start has been printed and its end has not. Used only on
+     * the main thread. A lost end does no lasting harm, as the next start times its own message
+     * afresh.
      */
     private boolean mPrintingStarted;
     private long mStartTime;
@@ -81,7 +90,10 @@
 
     @Override
     public void println(String x) {
-        if (!mPrintingStarted) {
+        if (x.startsWith(DISPATCH_PREFIX)) {
+            // A message may still be open here: its end is never printed if its handler throws and
+            // the loop is entered again, and a nested loop prints a start before the outer end.
+            // Taking the times anew abandons the open message.
             mStartTime = System.currentTimeMillis();
             mStartThreadTime = SystemClock.currentThreadTimeMillis();
             mPrintingStarted = true;
@@ -90,11 +102,14 @@
             synchronized (mSamples) {
                 mSamples.clear();
                 mSampling = true;
+                // An abandoned message leaves its sample queued, which would fire too early for
+                // this one.
+                mSampleHandler.removeCallbacks(mSampleRunnable);
                 // The first sample is taken once a message already runs as long as the threshold
                 // allows before it counts as a block.
                 mSampleHandler.postDelayed(mSampleRunnable, BLOCK_THRESHOLD_MS * 4 / 5);
             }
-        } else {
+        } else if (mPrintingStarted && x.startsWith(FINISH_PREFIX)) {
             final long endTime = System.currentTimeMillis();
             final long endThreadTime = SystemClock.currentThreadTimeMillis();
             mPrintingStarted = false;
